BubbleCard places its tail by comparing the given offset's x with the full screen width. When the offset is measured inside something narrower, such as a dialog or one pane of a split layout, the tail lands in the wrong position. Callers should be able to say how wide the area behind the offset is. Cards that don't specify it must keep their current tail position.

When an offset is given, BubbleCard derives the tail position from thresholds at 0.2 and 0.75 of `screenWidth`, which is `screenWidthDp` converted to pixels. That only makes sense if `offset.x` is measured across the whole screen. `IntOffset` does not say which area it belongs to, so a position taken inside a narrower parent is still judged against the screen. The parent's right-hand part then falls into the centre band or even the left one, and the tail stops pointing at its anchor.

Take the screen from the existing comment: 400dp at density 2, so 800px, with thresholds at 160px and 600px. If the card's anchor lives in a 400px-wide pane and its x is 350, it sits near the pane's right edge, yet 350 is between 160 and 600 and the result is `BOTTOM_CENTER`. Measured against the pane, the thresholds become 80px and 300px, and the same 350 gives `BOTTOM_RIGHT`. Without a supplied width, 350 still gives `BOTTOM_CENTER`, because the thresholds are still computed from the screen.

I add an optional `containerWidth` and compute the four thresholds from a `referenceWidth` that prefers it over `screenWidth`. Wrapping the card in something that measures its own constraints is tempting, but that would report the space available to the card, which is not necessarily the area the offset was measured in. Only the caller knows that. A caller could also work out the position itself and pass `direction`, but it would then have to repeat the 0.2 and 0.75 thresholds. I choose an `Int` in pixels instead of a `Dp` because `offset.x` is already read as pixels, and a measured layout width in Compose is an `Int` in pixels too.

The edge case that matters is a width of zero. A caller that keeps the parent's measured size in state will probably start from 0 and update it after layout. Taken literally, 0 would collapse every threshold to 0, and any positive x would count as right. I therefore treat non-positive values like null and fall back to the screen width, which gives today's answer until a real width arrives. An x larger than the supplied width still lands beyond the right threshold, and a negative x stays left, so neither needs clamping.

The new parameter goes between `offset` and `content`, so `content` stays last and trailing-lambda calls keep working. Named arguments are unaffected too; only a call that passes `content` positionally inside the parentheses would need adjusting, which is unlikely but worth checking. The comments that mention only the screen width have to be updated as well. A test should pin x = 350 on an 800px screen with `containerWidth` null, 0 and 400, expecting centre, centre and right, plus x = 80 and x = 300 with a width of 400, which should both be centre.

@@ -2,9 +2,9 @@
  * Draws a card shaped like a speech bubble: a rounded body with a small triangular tail along the
  * bottom edge, outlined by BubbleShape. BubbleCard picks the tail's bottom position, either from
  * the direction argument or, when an offset is given, from where that offset's x falls across the
- * screen width. It then passes that direction and the corner radius to BubbleShape. The content
- * sits in a centered Box padded at the bottom, which keeps it above the strip the tail is drawn
- * in.
+ * screen width, or across containerWidth when that is given. It then passes that direction and the
+ * corner radius to BubbleShape. The content sits in a centered Box padded at the bottom, which
+ * keeps it above the strip the tail is drawn in.
  */
 package com.zenlelor.quickAddToBasket.components.bubblecard
 
@@ -36,6 +36,10 @@
 /**
  * When offset is non-null it decides the tail position, and the direction argument is kept only in
  * the fallback branch of the when.
+ *
+ * containerWidth is the width in pixels of the area that offset is measured in. Pass it when that
+ * area is narrower than the screen, such as a dialog or one pane of a split layout. When it is null
+ * or not positive, the screen width is used.
  */
 @Composable
 fun BubbleCard(
@@ -44,18 +48,24 @@
     cornerRadius: Dp = 0.dp,
     direction: BubbleDirection = BubbleDirection.BOTTOM_RIGHT,
     offset : IntOffset? = null,
+    containerWidth: Int? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Screen width is turned into pixels so it can be compared directly with offset.x, which is
     // read as a pixel position.
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+    // A measured width can still be 0 before the first layout. The screen width stands in until
+    // then, because thresholds of 0 would send every positive x to BOTTOM_RIGHT.
+    val referenceWidth = containerWidth?.takeIf { it > 0 }?.toFloat() ?: screenWidth
     // Example: a 400dp-wide screen at density 2 is 800px wide, so the thresholds are 160px and
     // 600px. An x of 100 gives BOTTOM_LEFT, 400 gives BOTTOM_CENTER and 700 gives BOTTOM_RIGHT.
+    // With a containerWidth of 400 the thresholds are 80px and 300px, so an x of 350 gives
+    // BOTTOM_RIGHT, where the screen width alone would give BOTTOM_CENTER.
     val direction = offset?.let {
-        val leftThreshold = 0.2f * screenWidth
-        val centerThresholdStart = 0.2f * screenWidth
-        val centerThresholdEnd = 0.75f * screenWidth
-        val rightThreshold = 0.75f * screenWidth
+        val leftThreshold = 0.2f * referenceWidth
+        val centerThresholdStart = 0.2f * referenceWidth
+        val centerThresholdEnd = 0.75f * referenceWidth
+        val rightThreshold = 0.75f * referenceWidth
 
         when {
             it.x < leftThreshold -> {
